The amount-to-words conversion runs twice for every recalculation of the VAT screen, and it does far more work per digit than it needs to. Each digit allocates a one-character string only to parse it back, and every word is added by rebuilding the whole result string. The thousands check builds a substring, parses it and scans the partial result again. The default word tables are also recreated on every call. The conversion should produce exactly the same text for every input it accepts today, with much less allocation per call. Malformed input must still be rejected with a NumberFormatException.

The method walks the integer part of the number from the units digit leftward, prepending words to `tamKisimSonuc`. Then it does the same for the decimal part into `ondalikKisimSonuc`. The screen calls it twice whenever the totals are recalculated, once for the VAT-inclusive amount and once for the exclusive one. That probably happens on every change in the input, so any waste here is paid constantly.

The waste is easy to count. Each digit goes through `Integer.parseInt(String.valueOf(dizi[...]))`, which allocates a String of length one and parses it back into the digit it came from. Each word is added as `word + tamKisimSonuc`, which creates a new String and copies everything built so far. The hundreds and tens-of-thousands branches concatenate two or three pieces at once, so they create intermediate strings too. At the start of every call, the three default tables `sbirler`, `sonlar` and `sbasamaklar` are allocated as fresh arrays, although nothing ever writes to them. Callers pass null for all three tables, so these defaults are what is used every time.

The most roundabout piece is the thousands check. When the thousands digit is non-zero and `grupSirasi == 0`, the code first prepends `sbirler[okunanSayi] + sbasamaklar[grupSirasi+2]`. It then takes `tamKisim.substring(Math.max(0, uzunluk - 3 - x), uzunluk - x)`, parses it, and, if the value is 1, runs `tamKisimSonuc.replace(sbirler[1] + sbasamaklar[2], sbasamaklar[2])` over the whole partial result. That is a substring, a parse, a concatenation for the search pattern and a full scan, all to undo a word it has just written.

My plan is to keep the algorithm and its branches exactly as they are and only change how the text is produced. The integer words go into a `StringBuilder` declared next to `okunanSayi`, and every prepend becomes `insert(0, ...)`. Where the old code prepended `a + b`, I insert `b` first and then `a`, so the order in the buffer is the same. After the integer block, `tamKisimSonuc` is set from the builder just before `tamKisimBirimi` is decided, so the `"".equals(tamKisimSonuc)` test and the final return line see the same String as before. The decimal loop gets its own builder, and `ondalikKisimSonuc` is assigned from it at the end of that block. The empty check, the trailing space and the unit word further down then work unchanged.

I considered appending the words left to right and reversing afterwards, or collecting them in an array. Reversing a StringBuilder would reverse the letters inside each word, and an array of pieces adds bookkeeping for no gain on strings this short. `insert(0, ...)` still shifts the buffer, but it shifts within one char array and creates no new String objects. That removes the real cost here.

For the digits, I add a small private static helper `rakamOku` that calls `Character.digit(c, 10)` and throws a NumberFormatException when the result is negative. This matches what `Integer.parseInt` does for a one-character string. For a character below '0', including a lone '+' or '-', parseInt throws, and `Character.digit` returns -1 there anyway. For anything else, parseInt itself uses `Character.digit` with radix 10. The accepted characters are therefore the same, and the documented rule that any sign or space makes the call throw still holds. The helper's message names the offending character, in the same "For input string" form.

The thousands shortcut becomes a direct test on the characters already in `dizi`. The old substring covers the current digit plus up to two digits to its left, and its value is 1 exactly when the current digit is 1 and those neighbours, where they exist, are zero. The neighbour at `uzunluk - 2 - x` exists when `x + 1 < uzunluk`, and the one at `uzunluk - 3 - x` when `x + 2 < uzunluk`. So the new code always inserts the group word, and inserts `sbirler[okunanSayi]` in front of it only when that condition does not hold. I check the neighbours with `Character.digit(..., 10) == 0` rather than comparing to '0', so any digit the parser accepted as zero still counts as zero.

There is a subtle difference worth stating. The old `replace` rewrote every occurrence of `sbirler[1] + sbasamaklar[2]` in the partial result, not only the one just written. With the default tables, the lower three digits can only produce units, tens and "yüz" words, never "bin", so the only occurrence is the one just written and the results are identical. Only a custom table whose lower words contained that pair could tell the two apart, and callers pass no custom tables.

Invalid input still throws in every case, but in one corner the message changes. For input like "a01000", the old code threw at the thousands step while parsing the substring "a01", so the message quoted that substring. The new code skips the shortcut there and throws a few iterations later on the 'a' itself. A lone sign at the front, as in "+1000", threw from the per-digit parse before and still does. The exception type is the same in all of these cases. Nothing reads the message, since the screen only feeds formatted numbers in.

Two smaller points round this out. The three default tables become `private static final` arrays, and the locals simply start out pointing at them. This is safe because the method only reads from `sbirler`, `sonlar` and `sbasamaklar`, and a caller's own arrays still replace them through the existing null checks. The separator split currently calls `str.indexOf(".")` three times and `str.substring(..., str.length())` where the one-argument form says the same. I compute the position once and reuse it. The `replace(".","")` on `ondalikKisim` stays, because input with several commas leaves more than one dot in the decimal part, and that step is what joins them today.

To check the result, take "1.250,75". After the separator handling, `tamKisim` is "1250" and the decimal part ".75". Today the four integer digits cost four one-character strings, several rebuilt results, and at `x = 3` the substring "1" (from index `Math.max(0, 4 - 3 - 3)` = 0), its parse and a replace scan. The result is "#binikiyüzelli TL yetmişbeş Krş#". With the new code, at `x = 3` the digit is 1 and both neighbour checks fall outside the array, so only "bin" is inserted. The builder holds "binikiyüzelli" and the output is the same string.

Now take "21.000,00". At `x = 3` the digit is 1, but `dizi[0]` is '2', so the old substring "21" parsed to 21 and nothing was replaced. The new check fails on that neighbour, so "bir" stays in front of "bin" and the integer part remains "yirmibirbin". The decimal digits are both zero and give the empty words, so the decimal part is dropped as before and the output is "#yirmibirbin TL #". For "1.001.000", the neighbours of the thousands digit are '0' and '0', so "bin" stands alone and the millions group then adds "birmilyon", giving "birmilyonbin" as the comment promises.

Tests should pin these cases through the existing helper that calls the method with two decimals, "TL", "Krş" and "#". They should cover "1.250,75", "21.000,00", "1.001.000,00", "1.500,00" (expecting "binbeşyüz"), "100.000,00" and "0,05", where the integer part is zero but both spaces remain. They should also assert that "-5,00" and "1 000,00" still throw NumberFormatException. The comment about the thousands shortcut moves along with the new condition and now explains when a group counts as exactly 1.

@@ -1,6 +1,20 @@
 package com.Lanberel.kdvhesapla;
 
 public class sayiyiYaziyaCevir {
+
+    // Default tables are shared by every call; the method only reads them.
+    private static final String[] VARSAYILAN_BIRLER = new String[]{"", "bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz"};
+    private static final String[] VARSAYILAN_ONLAR = new String[]{"", "on", "yirmi", "otuz", "kırk", "elli", "altmış", "yetmiş", "seksen", "doksan"};
+    private static final String[] VARSAYILAN_BASAMAKLAR = new String[]{"", "yüz", "bin", "milyon", "milyar", "trilyon", "katrilyon"};
+
+    // Accepts the same characters as Integer.parseInt(String.valueOf(c)) without building a String.
+    private static int rakamOku(char c){
+        int rakam = Character.digit(c, 10);
+        if(rakam < 0){
+            throw new NumberFormatException("For input string: \"" + c + "\"");
+        }
+        return rakam;
+    }
 
     /**
      * Turns a number with "." thousands and "," decimal separators into words: "1.250,75" with two
@@ -17,9 +31,9 @@
         String tamKisim = "";
         String ondalikKisim = "";
 
-        String[] sbirler = new String[]{"", "bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz"};
-        String[] sonlar = new String[]{"", "on", "yirmi", "otuz", "kırk", "elli", "altmış", "yetmiş", "seksen", "doksan"};
-        String[] sbasamaklar = new String[]{"", "yüz", "bin", "milyon", "milyar", "trilyon", "katrilyon"};
+        String[] sbirler = VARSAYILAN_BIRLER;
+        String[] sonlar = VARSAYILAN_ONLAR;
+        String[] sbasamaklar = VARSAYILAN_BASAMAKLAR;
 
         // Replacement tables need ten entries in birler and onlar; basamaklar[1] is the hundreds
         // word and index 2 onward the group names.
@@ -30,9 +44,10 @@
         // Dots must be removed before commas become dots, or the decimal separator would be
         // stripped too.
         str = str.replace(".","").replace(",",".");//sayinin içindeki noktaylari (binlik haneleri) siler ve küsürat ayracini noktaya çevirir
-        if(str.indexOf(".") >= 0){//kusuratli kisim varsa tam ve kusurati birbirleaninden ayirir
-            tamKisim = str.substring(0,str.indexOf("."));//sadece tam kisim
-            ondalikKisim = str.substring(str.indexOf("."),str.length());// . ile basliyor kusuru varsa
+        int ayracYeri = str.indexOf(".");
+        if(ayracYeri >= 0){//kusuratli kisim varsa tam ve kusurati birbirleaninden ayirir
+            tamKisim = str.substring(0,ayracYeri);//sadece tam kisim
+            ondalikKisim = str.substring(ayracYeri);// . ile basliyor kusuru varsa
         }else {//sadece tam sayi varsa
             tamKisim = str;//sadece tam sayi ise
         }
@@ -40,6 +55,8 @@
         char[] dizi = tamKisim.toCharArray();//sayiyi dizi haline cevirir
         int uzunluk = dizi.length;
         int okunanSayi;
+        // Words are put in front of what is built so far; one buffer replaces a new String per word.
+        StringBuilder tamKisimYazi = new StringBuilder();
 
 // tam sayi dönüsümü basladi -------------------------------------------------------------
         if(uzunluk > 0){
@@ -51,17 +68,17 @@
             for (int x = 0; x < uzunluk; x++) {
                 // Digits are read right to left, so basamakSirasi counts positions from the units
                 // digit.
-                okunanSayi = Integer.parseInt(String.valueOf(dizi[uzunluk - 1 - x]));
+                okunanSayi = rakamOku(dizi[uzunluk - 1 - x]);
 
                 if(basamakSirasi == 1){
-                    tamKisimSonuc = sbirler[okunanSayi] + tamKisimSonuc;
+                    tamKisimYazi.insert(0, sbirler[okunanSayi]);
                 }else if(basamakSirasi == 2){
-                    tamKisimSonuc = sonlar[okunanSayi] + tamKisimSonuc;
+                    tamKisimYazi.insert(0, sonlar[okunanSayi]);
                 }else if(basamakSirasi == 3){//yüzlük
                     if(okunanSayi == 1){
-                        tamKisimSonuc = sbasamaklar[1] + tamKisimSonuc;
+                        tamKisimYazi.insert(0, sbasamaklar[1]);
                     }else if(okunanSayi > 1){
-                        tamKisimSonuc = sbirler[okunanSayi] + sbasamaklar[1] + tamKisimSonuc;
+                        tamKisimYazi.insert(0, sbasamaklar[1]).insert(0, sbirler[okunanSayi]);
                     }
                     grupIciBasamak++;
                 }
@@ -71,13 +88,16 @@
                     if(grupIciBasamak == 1){//binlik
 
                         if(okunanSayi > 0){
-                            tamKisimSonuc = sbirler[okunanSayi] + sbasamaklar[grupSirasi+2] + tamKisimSonuc;
-                            if(grupSirasi == 0){// bin grubu ise "birbin" yerine "bin" yazilir
-                                // A thousands group that is exactly 1 is shortened: 1500 gives
-                                // "binbeşyüz", 1001000 "birmilyonbin", 21000 stays "yirmibirbin".
-                                if(Integer.parseInt(tamKisim.substring(Math.max(0, uzunluk - 3 - x), uzunluk - x)) == 1){
-                                    tamKisimSonuc = tamKisimSonuc.replace(sbirler[1] + sbasamaklar[2], sbasamaklar[2]);
-                                }
+                            tamKisimYazi.insert(0, sbasamaklar[grupSirasi+2]);
+                            // bin grubu tam olarak 1 ise "birbin" yerine "bin" yazilir
+                            // The group is exactly 1 when this digit is 1 and the tens and hundreds
+                            // of thousands are 0 or absent: 1500 gives "binbeşyüz", 1001000
+                            // "birmilyonbin", 21000 stays "yirmibirbin".
+                            boolean tekBin = grupSirasi == 0 && okunanSayi == 1
+                                    && (x + 1 >= uzunluk || Character.digit(dizi[uzunluk - 2 - x], 10) == 0)
+                                    && (x + 2 >= uzunluk || Character.digit(dizi[uzunluk - 3 - x], 10) == 0);
+                            if(!tekBin){
+                                tamKisimYazi.insert(0, sbirler[okunanSayi]);
                             }
                             grupAdiYazildi = 1;
                         }else {
@@ -90,9 +110,9 @@
                             // grupAdiYazildi tells whether a lower digit of this group already
                             // wrote the group name; 50000 gets "elli" plus "bin" here.
                             if(grupAdiYazildi > 0){
-                                tamKisimSonuc = sonlar[okunanSayi] + tamKisimSonuc;
+                                tamKisimYazi.insert(0, sonlar[okunanSayi]);
                             }else {
-                                tamKisimSonuc = sonlar[okunanSayi] + sbasamaklar[grupSirasi+2] + tamKisimSonuc;
+                                tamKisimYazi.insert(0, sbasamaklar[grupSirasi+2]).insert(0, sonlar[okunanSayi]);
                             }
                             grupAdiYazildi++;
                         }
@@ -110,7 +130,7 @@
                                 gecici += sbasamaklar[grupSirasi+2];
                             }
 
-                            tamKisimSonuc = gecici + tamKisimSonuc;
+                            tamKisimYazi.insert(0, gecici);
                         }
                         // Hundreds close a group of three; the next digit starts the next larger
                         // group.
@@ -124,6 +144,7 @@
             }//for dongusu
         }
 
+        tamKisimSonuc = tamKisimYazi.toString();
         String tamKisimBirimi = "";
         // A zero or empty integer part gives no words and no unit word, but both surrounding
         // spaces remain.
@@ -147,22 +168,23 @@
             dizi = ondalikKisim.toCharArray();//kusurati dizi haline cevirir
             uzunluk = dizi.length;
             int basamakSirasi = 1;
+            StringBuilder ondalikYazi = new StringBuilder();
             for (int x = 0; x < uzunluk; x++) {
-                okunanSayi = Integer.parseInt(String.valueOf(dizi[uzunluk-1-x]));
+                okunanSayi = rakamOku(dizi[uzunluk-1-x]);
                 if(basamakSirasi == 1){
                     if(ondalikBasamakSayisi > 0){
-                        ondalikKisimSonuc = sbirler[okunanSayi] + ondalikKisimSonuc;
+                        ondalikYazi.insert(0, sbirler[okunanSayi]);
                     }
                 }else if(basamakSirasi == 2){
                     if(ondalikBasamakSayisi > 1){
-                        ondalikKisimSonuc = sonlar[okunanSayi] + ondalikKisimSonuc;
+                        ondalikYazi.insert(0, sonlar[okunanSayi]);
                     }
                 }else if(basamakSirasi == 3){
                     if(ondalikBasamakSayisi > 2){
                         if(okunanSayi == 1){
-                            ondalikKisimSonuc = sbasamaklar[1] + ondalikKisimSonuc;
+                            ondalikYazi.insert(0, sbasamaklar[1]);
                         }else if(okunanSayi > 1){
-                            ondalikKisimSonuc = sbirler[okunanSayi] + sbasamaklar[1] + ondalikKisimSonuc;
+                            ondalikYazi.insert(0, sbasamaklar[1]).insert(0, sbirler[okunanSayi]);
                         }
                     }
                 }
@@ -170,6 +192,7 @@
 
 
             }//for dongusu
+            ondalikKisimSonuc = ondalikYazi.toString();
         }
 
         if("".equals(ondalikKisimSonuc)){
